Tapping a row in the store list switches stores immediately. For someone already working in a store, one stray tap clears the local database and restarts the home screen, with no chance to back out. When a home screen is already open, the tap should first ask for confirmation, say which store is meant and warn that local data is cleared. Cancelling must change nothing and leave the list usable. Choosing a store with no home screen open, as after login, should stay a single tap. A store that was only tapped, not confirmed, must never end up saved as the current one.

The row click listener does two things in one go today: it copies the tapped store's org code, store code, type and name into four activity fields, and it calls userPresenter.requestSetCurrentStore with the org code. Nothing stands between the finger and the request. The header comment spells out what a successful reply leads to: values are written to MMKV, the LitePal database is cleared and the home screen restarts. That is a heavy consequence for a tap on a scrolling list.

How much it matters depends on how the user got here. LoginActivity and WorkTableFragment both start this screen. After login the user has to pick a store and there is probably nothing local worth protecting, so an extra question would be noise. Coming from the work table, the user is probably in the middle of work in another store, and a mis-tap costs them their local data and their place in the app.

So I want the question only in the second case, which means telling the two apart. An extra on the launching intent would do it, but both launching screens would then have to cooperate, and one that forgot would silently lose the protection. Comparing with the stored org code is another option, but a value left over from an earlier session would say little about whether a store is in use right now.

An open home screen is the more direct sign. ActivityUtils is already imported here, and its isActivityExistsInStack answers whether any HomeActivity instance is alive. If one is, the user is leaving something; if none is, the tap goes straight through. I am assuming the work table lives inside the home screen and that logging out closes it. Both are probably so and are worth checking by hand, though the worst outcome of a wrong guess is one unnecessary question or a missing one.

The second part of the need is where the tapped values live. The four fields are overwritten on every tap, and setCurrentStoreSuccess reads them back when the reply arrives. If I merely put a dialog in front of the request and left the assignments in the listener, a store that was tapped and then cancelled would still sit in those fields. A reply to an earlier request arriving at that moment would save the wrong store's codes.

I therefore gather the four values into a small immutable StoreChoice at the moment of the tap and pass that object along. The question describes it, the request takes its org code, and only switchTo assigns it to chosenStore. Since setCurrentStoreSuccess reads chosenStore alone, a tap that never gets confirmed cannot reach the saved values. Four loose parameters would work too, but four strings in a row are easy to swap, and the values only make sense together.

Take a list whose first row is 东门店 with org code O1 and store code S01, and whose second is 西门店 with O2 and S02. Under the present lines a tap on the second row sets the fields to the O2 values and calls requestSetCurrentStore("O2") at once, whether or not a home screen is open. Under the new lines, with a home screen open, the same tap only shows a question that names 西门店（S02）. Confirming sends O2; cancelling sends nothing and chosenStore keeps its earlier value, null if nothing was asked for yet. With no home screen open, O2 goes out on the tap exactly as before.

Now the interleaved case. The user confirms 东门店, the reply is slow, and they tap 西门店 in the meantime. At present the fields already hold S02 and O2 when the reply for O1 comes in, so STORE_CODE becomes S02 while APP_TYPE comes from the data for O1. With the confirmation in place, the tap on 西门店 leaves chosenStore on 东门店 as long as the question is unanswered, so S01 is saved together with its own reply.

Two requests can still overlap if the user also confirms the second store before the first reply arrives, or taps twice when no home screen is open. I leave that alone. Locking the list while a request is out would need a dependable signal that a request ended without a reply, and setCurrentStoreSuccess only covers the cases where a reply came back. A lock that never opened would strand the user on this screen, which is worse than today's behaviour.

The wording should help someone recognise the mistake, so it carries the store name and the store code; branches often have similar names. Either value could be missing from the data. An absent name falls back to 所选门店 and an absent code drops the brackets, so the word null never shows up in the sentence. The texts are in Chinese, matching the store-picking description of this screen, and sit in the code because the change stays within this one class.

A dialog brings its own lifecycle duties. A quick second tap can land before the first question covers the list, so confirmSwitch returns early while one is showing, which avoids a stack of questions about different stores. If the activity goes away with the question open, through recreation or because an earlier reply finishes the screen, the window would leak; onDestroy dismisses it before calling super. I declare that override public, as onCreate already is here, so it compiles whichever of the two visibilities the base class uses.

After recreation the question is not shown again. I considered carrying the choice through saved state, but nothing has been sent at that point, and tapping the row once more is cheap and safe. Dropping an unanswered question errs on the side of not switching.

What stays put matters as well. The MMKV keys STORE_CODE, sp_store_code, STORE_NAME, ORG_CODE and STORE_TYPE keep their names, their order and their string values; only the source of those values moves. A failed reply still shows the server's message and leaves the screen open, and by then the question is already closed, so another row can be tapped straight away. The header comment and the one on the old fields both say the tap fills the fields, so both need new wording.

A test should pin four things. With a home screen alive, a tap makes no presenter call until the positive button is pressed, and then exactly one with the tapped org code. Cancelling makes none. Without a home screen, the call happens on the tap. Finally, with one store confirmed and another merely tapped, a successful reply must save the confirmed store's code, name, org code and type.

@@ -1,16 +1,20 @@
 /*
  * Shows the store list passed in by the launching screen and makes the tapped store the current
  * one. initViews reads the list from the intent and builds the adapter, and initData fills that
- * adapter, so initData must run after initViews. A tap stores the store's codes, name and type in
- * fields and asks the presenter to set the store by its org code. setCurrentStoreSuccess then
- * writes those fields and the server's reply into MMKV, clears the LitePal database and restarts
+ * adapter, so initData must run after initViews. A tap copies the store's codes, name and type
+ * into a StoreChoice. If a home screen is already open, the user is leaving a store in use and has
+ * to confirm first; otherwise, as after login, the tap goes straight on. switchTo then keeps the
+ * choice and asks the presenter to set the store by its org code. setCurrentStoreSuccess writes
+ * that choice and the server's reply into MMKV, clears the LitePal database and restarts
  * the home screen.
  */
 package com.quaneria.user_module.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,11 +81,18 @@
         // The position indexes the same list given to the adapter in initData, so each row and its
         // store stay aligned as long as that list is unchanged.
         chooseStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-            orgCode = storeListBean.getData().getStoreList().get(position).getOrgCode();
-            storeCode = storeListBean.getData().getStoreList().get(position).getStoreCode();
-            storeType = storeListBean.getData().getStoreList().get(position).getStoreType();
-            storeName = storeListBean.getData().getStoreList().get(position).getStoreName();
-            userPresenter.requestSetCurrentStore(storeListBean.getData().getStoreList().get(position).getOrgCode());
+            StoreChoice tappedStore = new StoreChoice(
+                    storeListBean.getData().getStoreList().get(position).getOrgCode(),
+                    storeListBean.getData().getStoreList().get(position).getStoreCode(),
+                    storeListBean.getData().getStoreList().get(position).getStoreName(),
+                    storeListBean.getData().getStoreList().get(position).getStoreType());
+            // An open home screen means a store is already in use; without one, as after login,
+            // there is nothing to leave and no reason to ask.
+            if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
+                confirmSwitch(tappedStore);
+            } else {
+                switchTo(tappedStore);
+            }
         });
 
         uacsRcyStoreList.setAdapter(chooseStoreAdapter);
@@ -93,6 +104,28 @@
         chooseStoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before leaving the store in use, because a switch clears the local database and
+     * restarts the home screen. Cancelling sends nothing and leaves the list as it was.
+     */
+    private void confirmSwitch(StoreChoice tappedStore) {
+        // A quick second tap can arrive before the question covers the list; the first one stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage("确定切换到" + tappedStore.describe() + "吗？切换后将清除本地数据，并重新打开首页。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchTo(tappedStore))
+                .show();
+    }
+
+    private void switchTo(StoreChoice store) {
+        chosenStore = store;
+        userPresenter.requestSetCurrentStore(store.orgCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,28 +133,37 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An unanswered question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.uacs_iv_back)
     public void onViewClicked() {
         this.finish();
     }
 
     /**
-     * Filled on each row tap and read back in setCurrentStoreSuccess, which takes these four
-     * values from here rather than from the reply.
+     * Set when a store is requested, not when it is merely tapped, and read back in
+     * setCurrentStoreSuccess, which takes the codes, name and type from here rather than from the
+     * reply.
      */
-    private String storeCode;
-    private String storeName;
-    private String orgCode;
-    private String storeType;
+    private StoreChoice chosenStore;
+    private AlertDialog confirmDialog;
 
     @Override
     public void setCurrentStoreSuccess(CurrentStoreBean currentStoreBean) {
         if (currentStoreBean.isSuccess()) {
-            MmkvUtils.put("STORE_CODE", storeCode);
-            WTMmkvUtils.put("sp_store_code",storeCode);
-            MmkvUtils.put("STORE_NAME", storeName);
-            MmkvUtils.put("ORG_CODE", orgCode);
-            MmkvUtils.put("STORE_TYPE", storeType);
+            MmkvUtils.put("STORE_CODE", chosenStore.storeCode);
+            WTMmkvUtils.put("sp_store_code", chosenStore.storeCode);
+            MmkvUtils.put("STORE_NAME", chosenStore.storeName);
+            MmkvUtils.put("ORG_CODE", chosenStore.orgCode);
+            MmkvUtils.put("STORE_TYPE", chosenStore.storeType);
             MmkvUtils.put("APP_TYPE", currentStoreBean.getData().getAppType());
             MmkvUtils.put("TMALL_OPEN_FLAG", currentStoreBean.getData().getTmallOpenFlag());
             MmkvUtils.put("DEFAULT_PLATE_PROVINCE", currentStoreBean.getData().getDefaultPlateProvince());
@@ -157,4 +199,28 @@
             CustomToast.showToast(currentStoreBean.getMessage(), false);
         }
     }
+
+    /**
+     * One row of the list, copied when tapped, so that the question, the request and the saved
+     * values all refer to the same store.
+     */
+    private static class StoreChoice {
+        final String orgCode;
+        final String storeCode;
+        final String storeName;
+        final String storeType;
+
+        StoreChoice(String orgCode, String storeCode, String storeName, String storeType) {
+            this.orgCode = orgCode;
+            this.storeCode = storeCode;
+            this.storeName = storeName;
+            this.storeType = storeType;
+        }
+
+        /** Name and code for the question; a missing name or code is never shown as "null". */
+        String describe() {
+            String name = TextUtils.isEmpty(storeName) ? "所选门店" : storeName;
+            return TextUtils.isEmpty(storeCode) ? name : name + "（" + storeCode + "）";
+        }
+    }
 }
